SqlUpdateAction can only run statements with exactly two text parameters. A statement with a third placeholder, such as an update that also checks the current state in its WHERE clause, is accepted, but the third parameter never gets a value and nothing signals it.

Let callers optionally supply further text values, which go to parameters 3, 4 and so on in the order given. Callers address this as a public field named `extraValues`, set before `invoke` like the others. Both cases must support it, and actions that supply only the two existing values must behave exactly as they do today.

The class takes an arbitrary `sql` string but has room for only two values. Each case binds `firstValue` to parameter 1 and `secondValue` to parameter 2, then calls `step`. Nothing relates the number of placeholders in `sql` to those two binds, so a longer statement is prepared and stepped with its remaining parameters untouched. SQLite treats an unbound parameter as NULL, which means the mistake shows up as a wrong result and not as an error.

Take `sql` as `UPDATE item SET state = ? WHERE id = ? AND state = ?`, with `firstValue` "done" and `secondValue` "42", where the row should change only if it is still "queued". Today parameters 1 and 2 get "done" and "42", parameter 3 stays NULL, and `state = NULL` is never true, so no row is updated. In the default case the code still goes on to return `UnitValue.INSTANCE`. With `extraValues` holding the single element "queued", parameter 3 receives "queued" and the update applies to row 42 when its state matches.

The smallest shape that fits the class is one more public field. The existing inputs are mutable public fields assigned before `invoke`, so an optional `extraValues` array follows the same convention and leaves the constructor alone. I considered a single `thirdValue` string, but that only moves the limit by one, and it would make an unset value hard to tell from a deliberately passed null. An array says plainly how many further values there are. Replacing `firstValue` and `secondValue` with one list would be tidier, yet other code probably assigns those fields by name, so they stay.

A null array means there are no further values. That matters because existing users never touch the new field, and for them it keeps its default of null. For such an action, `extraValues` being null makes the binding stop after parameter 2: the same two `bindText` calls, with the same indexes and the same order, followed by the same `step`. An empty array gives the same outcome, since the loop has nothing to visit.

Both cases need the feature, because an action constructed with either `caseId` does the same job. Writing the loop twice would leave two copies of the index arithmetic, so I move all binding into one private helper, `bindValues`, and have each case call it. Element `i` goes to parameter `i + 3`, because SQL parameters count from 1 and the first two are taken. Keeping the two fixed binds in the same helper puts the whole numbering in one spot.

The helper call sits inside the existing `try`, where the two binds are now, so a failure on any parameter still reaches the `finally` block. If a caller passes more values than the statement has placeholders, `bindText` probably rejects the out-of-range index, and that failure then takes the same route as a failed bind of parameter 1 or 2. I do not count placeholders myself: supplying too few values still leaves the rest unbound, and parsing SQL to detect that is out of proportion here. A null element is handed to `bindText` as it stands, exactly as a null `firstValue` is.

The array is read into a local next to the other values, before the statement is prepared, which follows how each case already copies its fields. The two locals need different names because both cases share the scope of one switch block. The header comment also has to change: it calls this a two-parameter statement and describes only the first two bindings. It should still say that the three string fields are required, while marking the new one as optional.

A test should run both values of `caseId` against a recording statement. With `extraValues` unset it should see binds at 1 and 2 only, then one step; with two further values it should see 1, 2, 3 and 4 in that order before the step. A bind that throws at parameter 3 should still leave the statement closed. The guarded update above, run against a real database, would pin down the visible effect.

@@ -1,8 +1,9 @@
 /*
- * Runs a two-parameter SQL statement on the DatabaseConnection passed to invoke. It prepares sql,
- * binds firstValue and secondValue as text to parameters 1 and 2, steps once and closes the
- * statement. Both cases do the same work and differ only in whether the return sits inside the
- * try. The three string fields must be set before invoke is called.
+ * Runs a SQL statement with two or more text parameters on the DatabaseConnection passed to
+ * invoke. It prepares sql, binds firstValue and secondValue as text to parameters 1 and 2 and any
+ * extraValues to the parameters from 3 on, steps once and closes the statement. Both cases do the
+ * same work and differ only in whether the return sits inside the try. The three string fields
+ * must be set before invoke is called; extraValues is optional.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
     public String sql;
     public String firstValue;
     public String secondValue;
+
+    /**
+     * Further text values for parameters 3, 4 and so on, in array order. Left null when the
+     * statement has only two parameters.
+     */
+    public String[] extraValues;
+
     public final int caseId;
 
     public SqlUpdateAction(int caseId) {
@@ -24,11 +32,11 @@
                     String str = this.sql;
                     String str2 = this.firstValue;
                     String str3 = this.secondValue;
+                    String[] strs = this.extraValues;
                     ((DatabaseConnection) arg0).getClass();
                     SqliteRowReader statement = ((DatabaseConnection) arg0).prepare(str);
                     try {
-                        statement.bindText(1, str2);
-                        statement.bindText(2, str3);
+                        bindValues(statement, str2, str3, strs);
                         statement.step();
                     } finally {
                         // Closing in finally releases the statement even when binding or stepping
@@ -40,11 +48,11 @@
                     String Poolstr = this.sql;
                     String Poolstr2 = this.firstValue;
                     String Poolstr3 = this.secondValue;
+                    String[] Poolstrs = this.extraValues;
                     ((DatabaseConnection) arg0).getClass();
                     SqliteRowReader Poolstatement = ((DatabaseConnection) arg0).prepare(Poolstr);
                     try {
-                        Poolstatement.bindText(1, Poolstr2);
-                        Poolstatement.bindText(2, Poolstr3);
+                        bindValues(Poolstatement, Poolstr2, Poolstr3, Poolstrs);
                         Poolstatement.step();
                         return UnitValue.INSTANCE;
                     } finally {
@@ -66,4 +74,21 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable error) throws T {
         throw (T) error;
     }
+
+    /**
+     * Binds first and second to parameters 1 and 2, then each element of extras to the parameters
+     * from 3 on. A null extras array means there is nothing more to bind.
+     */
+    private static void bindValues(
+            SqliteRowReader statement, String first, String second, String[] extras) {
+        statement.bindText(1, first);
+        statement.bindText(2, second);
+        if (extras == null) {
+            return;
+        }
+        for (int i = 0; i < extras.length; i++) {
+            // SQL parameters count from 1 and the first two are already taken.
+            statement.bindText(i + 3, extras[i]);
+        }
+    }
 }
